Looking up the Camelot code for a musical key only works for one fixed spelling of each key. "Abm" gives "1A", but "G#m", the same key, comes back as "Unknown", and so do "C#", "Gb" and "D#m". A lower-case note letter ("f#m"), the printed sharp and flat signs, or a stray space around the name fail the same way. Every key written with at most one sharp or flat should give its proper code however it is spelled. Results that are right today must stay, and text that is not a key must still give "Unknown".

normalizeQuery takes a key name and looks it up, as an exact string, in a map of twenty-four entries, one for each of the twelve major and twelve minor keys. Anything the map lacks falls to the last line of the method, which returns "Unknown". The lookup is right for the spellings it holds. The trouble is that a key usually has more than one correct name, and the map admits only one of them.

The gap is easy to show. With "Abm" the present lines return "1A". With "G#m", which is the same minor key on the same black note, the lookup finds nothing and the method returns "Unknown". The comment above the lookup even names "G#m" and "f#m" as inputs that find nothing. That is accurate about the code, but it is a poor answer for someone who wants the wheel position of a perfectly ordinary key.

The choice of spelling is not even consistent between modes, so a caller cannot easily guess it. The major key on the note between C and D is stored as "Db", while the minor key on that note is stored as "C#m". So "C#" and "Dbm" both fail although "Db" and "C#m" succeed. A caller who settles on sharps throughout, or on flats throughout, loses some keys either way, which tells me the fix belongs in this lookup and not with whoever supplies the name.

There are two separate causes and I want to treat them separately. One is musical: two different names denote the same key. The other is typographical: the same name arrives with a lower-case letter, a printed sharp or flat sign, or a space around it. The first needs knowledge of which names are equal, so it belongs in the data. The second is a plain transformation of text, so it belongs in a small step that runs before the lookup.

For the musical part I add the missing names to the table. Seven letters with no sign, a sharp or a flat, each in major and minor, make forty-two names. Twenty-four are present, so eighteen are missing. That includes the rarer ones such as "Cb", "E#" and "Fbm", which are legitimate names and cost one entry each. Covering all forty-two gives a rule I can state simply, instead of a list of favoured exceptions.

I considered computing the code from the pitch of the note, since neighbouring numbers on the wheel lie a fifth apart. It would be shorter, but it turns a table anyone can check by eye into modular arithmetic with two offsets, and a slip there would move every key at once. I also considered a second map that turns "G#m" into "Abm" before the existing lookup. That means two tables to keep in step for no gain, when a direct entry says the same thing.

Forty-two pairs do not fit on the one long line that builds the map inside the method, so I lay them out one per line as a constant of the class, in wheel order, with both names of a key next to each other. This makes a missing or wrong pair easy to spot. The map is filled once in a static initializer and only read afterwards, so concurrent lookups are safe. The pair helper from Kotlin then has no further use here and its import goes, while HashMap and Map already serve the upload parameters.

For the typographical part, the preparation step trims the text, raises the first character to upper case and turns the printed signs into '#' and 'b'. Raising only the first character matters. In "bb" the first letter is the note and the second is the flat, so the result has to be "Bb", which gives "6B". Upper-casing the whole string would produce "BB" and lose the flat. I use Locale.ROOT, as the extension check for uploads does according to the file's own habit, so the device language plays no part.

The rest of the name keeps its case deliberately. "CM" is sometimes written for C major, while "Cm" is C minor, and folding them together would return "5A" for something that may mean "8B". Today "CM" gives "Unknown", and it still does, because no such entry exists. I prefer an honest miss to a wrong code. The same goes for names with the mode written out as a word, which I leave as they are, since nothing here suggests that form is in use.

Order within the step matters for one odd input. If the signs were replaced before the first character is raised, a lone flat sign would become "b" and then "B", and would be reported as "1B". Raising first leaves the sign alone, and it then turns into "b", which is not in the table, so the answer stays "Unknown". An empty or blank string returns early as an empty string, since there is no first character to take, and it also ends as "Unknown".

Tracing two inputs through the new lines: "f#m" becomes "F#m" and gives "11A", where the present lines give "Unknown". "G#m" passes the step unchanged and gives "1A" from its own entry. "Am" gives "8A" both before and after. The method signature, the null check on the key and the fallback text stay put. The presenter is built elsewhere from a DataStore alone, and that constructor is not affected.

A test should hold the original twenty-four names to their present codes, since a typing slip in the table is the likeliest mistake. It should then check each of the eighteen further names against its partner, so "Dbm" equals "C#m" and "A#" equals "Bb". Beyond that it should cover "bb", "f#m", a name with a printed sign and one with surrounding spaces, and confirm that "CM", "H", a lone flat sign and the empty string all still return "Unknown".

@@ -1,6 +1,7 @@
 /*
  * Sends an audio file to a server for key and BPM analysis and shows the result, and maps key
- * names to Camelot codes. submitQuery first checks the duration and shows loading. It then uploads
+ * names, in either enharmonic spelling, to Camelot codes. submitQuery first checks the duration
+ * and shows loading. It then uploads
  * mp3, m4a, aac and opus files directly through uploadAudioForBpm; other formats are converted
  * with AudioConvertOnSubscribe on a new thread, and the mp3 path it emits is uploaded.
  * uploadAudioForBpm posts a multipart request holding the file and the stored authIdSc, registers
@@ -43,8 +44,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.TuplesKt;
-
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,6 +51,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyBpmPresenter<V extends FilterView> extends AudioBasePresenter<V> implements SearchView2<V> {
+    // Camelot codes in wheel order. Every key name with at most one sharp or flat is listed, so
+    // both names of the same key, such as "Abm" and "G#m", share a code.
+    private static final Map<String, String> CAMELOT_CODES = new HashMap<>();
+
+    static {
+        CAMELOT_CODES.put("Abm", "1A");
+        CAMELOT_CODES.put("G#m", "1A");
+        CAMELOT_CODES.put("B", "1B");
+        CAMELOT_CODES.put("Cb", "1B");
+        CAMELOT_CODES.put("Ebm", "2A");
+        CAMELOT_CODES.put("D#m", "2A");
+        CAMELOT_CODES.put("F#", "2B");
+        CAMELOT_CODES.put("Gb", "2B");
+        CAMELOT_CODES.put("Bbm", "3A");
+        CAMELOT_CODES.put("A#m", "3A");
+        CAMELOT_CODES.put("Db", "3B");
+        CAMELOT_CODES.put("C#", "3B");
+        CAMELOT_CODES.put("Fm", "4A");
+        CAMELOT_CODES.put("E#m", "4A");
+        CAMELOT_CODES.put("Ab", "4B");
+        CAMELOT_CODES.put("G#", "4B");
+        CAMELOT_CODES.put("Cm", "5A");
+        CAMELOT_CODES.put("B#m", "5A");
+        CAMELOT_CODES.put("Eb", "5B");
+        CAMELOT_CODES.put("D#", "5B");
+        CAMELOT_CODES.put("Gm", "6A");
+        CAMELOT_CODES.put("Bb", "6B");
+        CAMELOT_CODES.put("A#", "6B");
+        CAMELOT_CODES.put("Dm", "7A");
+        CAMELOT_CODES.put("F", "7B");
+        CAMELOT_CODES.put("E#", "7B");
+        CAMELOT_CODES.put("Am", "8A");
+        CAMELOT_CODES.put("C", "8B");
+        CAMELOT_CODES.put("B#", "8B");
+        CAMELOT_CODES.put("Em", "9A");
+        CAMELOT_CODES.put("Fbm", "9A");
+        CAMELOT_CODES.put("G", "9B");
+        CAMELOT_CODES.put("Bm", "10A");
+        CAMELOT_CODES.put("Cbm", "10A");
+        CAMELOT_CODES.put("D", "10B");
+        CAMELOT_CODES.put("F#m", "11A");
+        CAMELOT_CODES.put("Gbm", "11A");
+        CAMELOT_CODES.put("A", "11B");
+        CAMELOT_CODES.put("C#m", "12A");
+        CAMELOT_CODES.put("Dbm", "12A");
+        CAMELOT_CODES.put("E", "12B");
+        CAMELOT_CODES.put("Fb", "12B");
+    }
+
     public KeyBpmPresenter(DataStore dataManager) {
         super(dataManager);
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -94,16 +142,29 @@
         }
     }
 
-    // Maps a musical key to its Camelot wheel code.
+    // Maps a musical key to its Camelot wheel code. Different spellings of one key give the same
+    // code.
     @Override
     public String normalizeQuery(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The lookup is by exact, case-sensitive string. "F#m" gives "11A" and "C" gives "8B", but
-        // "f#m", or a spelling absent from the map such as "G#m", finds nothing. The map is
-        // rebuilt on every call.
-        String str = (String) kotlin.collections.MapsKt.mapOf(TuplesKt.to("Abm", "1A"), TuplesKt.to("B", "1B"), TuplesKt.to("Ebm", "2A"), TuplesKt.to("F#", "2B"), TuplesKt.to("Bbm", "3A"), TuplesKt.to("Db", "3B"), TuplesKt.to("Fm", "4A"), TuplesKt.to("Ab", "4B"), TuplesKt.to("Cm", "5A"), TuplesKt.to("Eb", "5B"), TuplesKt.to("Gm", "6A"), TuplesKt.to("Bb", "6B"), TuplesKt.to("Dm", "7A"), TuplesKt.to("F", "7B"), TuplesKt.to("Am", "8A"), TuplesKt.to("C", "8B"), TuplesKt.to("Em", "9A"), TuplesKt.to("G", "9B"), TuplesKt.to("Bm", "10A"), TuplesKt.to("D", "10B"), TuplesKt.to("F#m", "11A"), TuplesKt.to("A", "11B"), TuplesKt.to("C#m", "12A"), TuplesKt.to("E", "12B")).get(key);
+        // The key is brought to the map's way of writing first, so "f#m" and "F#m" both give
+        // "11A". "G#m" has its own entry beside "Abm", and both give "1A".
+        String str = CAMELOT_CODES.get(toTableSpelling(key));
         // Any key missing from the map returns "Unknown" rather than null.
         return str == null ? "Unknown" : str;
+    }
+
+    // Writes a key the way CAMELOT_CODES does: no outer spaces, an upper-case note letter, and
+    // plain '#' and 'b' for the printed sharp and flat signs.
+    private static String toTableSpelling(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // Only the note letter changes case. The second "b" of "bb" is a flat, and "CM" must not
+        // be read as "Cm".
+        String spelled = trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
+        return spelled.replace('\u266f', '#').replace('\u266d', 'b');
     }
 
     /**
